On the forgot password screen, a code can only be requested by tapping the reset button, so users have to leave the keyboard after typing. Let the keyboard's Done key submit from the email or phone field whenever reset is available, and send nothing otherwise.

The request is sent from one place, the click listener on btnReset, which ends by calling requestOtp(otpRequest) and hiding the soft keyboard. After that listener, setupData goes straight on to observing isRequestOTPSuccess. Nothing there connects the keyboard's action key to the same work, so someone who has just finished typing still has to reach for the button.

I want Done to trigger the existing click through performClick, not to build a second request beside it. The success observer puts the stored otpRequest into the bundle, so a separate path would have to keep that field in step as well. Going through the button does not by itself mean its enabled state decides whether Done counts, because performClick runs the click listener even on a disabled button, so I check isEnabled first, and I don't have to repeat any email or phone check. One listener can serve both fields. I also set the IME action to Done on each, because the layout may ask for something else or leave the choice to the platform, which can offer Next.

Take user@example.com in the email field with reset enabled. Today Done runs no code from this screen and no request goes out; with the listener it clicks reset, requestOtp runs and the handler hides the keyboard. Take "user@" with reset disabled: the listener returns false, nothing is sent, and the platform's default for Done closes the keyboard. If the button is disabled while a request is loading, Done is ignored in the same way. Other action ids also return false. That includes a physical Enter key, which normally arrives without the Done id, so I leave it as it is.

The login screen opens this activity without any extras, and that keeps working. A UI test should pin down that Done with reset enabled sends exactly one request from each field, and that Done with reset disabled sends none. It is worth checking on a device that the phone keyboard really shows the Done key.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseActivity
 import com.renrinia.renrinia.data.model.request.SendOtpRequest
@@ -104,6 +106,22 @@
                         requestOtp(otpRequest)
                         KeyboardUtils.hideSoftInput(this@ForgotPasswordActivity)
                 }
+
+                // The keyboard's Done key acts as a tap on reset, but only while the button is
+                // enabled. Otherwise the key is left unhandled and just closes the keyboard.
+                val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnReset.isEnabled) {
+                        binding.btnReset.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etEmail.setOnEditorActionListener(submitOnDone)
+                binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+                binding.etPhone.setOnEditorActionListener(submitOnDone)
+
                 observe(isRequestOTPSuccess) { isSuccess ->
                     if (isSuccess) {
                         val bundle = Bundle()
